The camera check screen has no notion of finishing the whole check. "检测下一个" always moves to the item after the current one and wraps around, even when that item is already checked, so once everything is checked it keeps cycling through finished items. An item is also marked checked and reported the moment the scan starts, and again on every extra click during the scan, even if the screen closes before the scan ends. The flow should go only to items still unchecked, tell the user when every item is done, and count an item as checked only once its scan has completed.

Right now the fragment has no real record of where the scan is. onCheckClick reads the label on mTvCheck and compares it with "检测下一个". Any other label counts as "not scanned yet". While a scan runs, the only sign of it is scanHandler.hasMessages(1). When the message arrives, the handler changes the label, and that is the only thing that flips the button from scanning to advancing. The screen's behaviour is therefore tied to display text and to a queued message.

The advance branch finds the current item with indexOf and then takes (index + 1) % size. Take five items, with the current one at index 4, items 0 and 1 already checked and item 2 still open. The next click posts item 0, which is already checked. The user lands on a finished item and has to scan it again or click on. When all five are checked the modulo keeps going round forever, and nothing on this screen ever says the work is done.

The scan branch has a second problem. It sets cameraItem.status = "已排查" and posts CameraCheckClickEvent as soon as the click arrives, before the five-second scan has run. If the activity finishes in those five seconds, onDestroy drops the pending message, but the item is already reported as checked. A second click during the scan shows the "正在检测中……" toast, yet it falls through to the same two lines, so the item is marked again and the event is posted a second time.

I want one clear idea of progress through this screen. The scan has three phases: idle, scanning and done. I will store the phase in an int field, scanState, with constants STATE_IDLE, STATE_SCANNING and STATE_DONE, and give the handler's message code a name, MSG_SCAN_DONE, which keeps the value 1. onCheckClick then branches on scanState instead of on the label. A click while scanning only shows the toast and returns, so it no longer logs onScanClick, marks the item or posts the event. A click while done logs onCheckNextClick and moves on. A click while idle with a non-null cameraItem logs onScanClick and starts the scan. The animation setup moves into a startScan method and stays as it is. It still reuses an attached animation or builds the -150dp to +150dp TranslateAnimation, and it still sends the message 5000 ms later.

I thought about keeping the label as the state and only adding more label strings, since the code already works that way. That would mean comparing more Chinese texts in more places, and any change of wording in the handler would silently break the click logic. Keeping the phase in a field costs one int and frees the label to say whatever suits the user.

Marking the item checked moves into the handler. When MSG_SCAN_DONE is handled, the handler sets the phase to done, sets cameraItem.status = "已排查" and posts CameraCheckClickEvent, and then does the view work it does today. cameraItem cannot be null there, because a scan only starts when it is non-null. I post the event before notifyDataSetChanged and before reading App.getCompletionPercent. If the subscriber that updates the list handles the event synchronously on the main thread, which is probably the case, the drawer and the percentage already include this item. Before, the event went out five seconds earlier, so the same ordering held. onDestroy already removes pending messages. With that, a scan cut short leaves the item unchecked, and I will say this in its comment.

For moving on I add findNextUncheckedIndex. It walks the list starting after the current index and wraps around. It skips the current index itself and returns the first item whose status is empty, which is the same "unchecked" test the drawer uses with TextUtils.isEmpty. If there is no such item it returns -1. I skip the current index by position instead of trusting its status. cameraItem is built from JSON, so it is a separate object from the entry in App.cameraItems. indexOf finds the list entry through equals, but setting status on our copy probably does not change that entry unless the event subscriber copies it across. Skipping the position means the result never depends on that.

Edge cases for the search: with an empty list the loop never runs and the result is -1, so there is no modulo by zero. When the current item is not in the list, index is -1 and (−1 + step) % size covers 0 to size − 1 in order, so the search runs over the whole list from the first item. Today that case does nothing when clicked. With the change the user is taken to the first unchecked item, or told that everything is done. That is a small behaviour change, but it suits the new goal better than a dead button. When the current item is found, candidates run from index + 1 round to index, and the last one is skipped.

The done branch uses that result. If it is not -1, the branch posts CameraSelectedEvent for that item and finishes, as today. If it is -1, it shows the toast "全部排查完成" and finishes without posting, so the host probably just returns to the list it came from. The handler also uses the search to choose its texts. The button reads "检测下一个" and the hint "你离安全又近一步" when another unchecked item exists. Otherwise the button reads "排查完成" and the hint "全部排查完成". The user can see the finish before clicking.

Back to the five-item example, current index 4, items 0 and 1 checked, item 2 open. The old code posts item 0. The new code tries 0 and 1, finds them checked, and posts item 2. If instead all other items are checked, the old code posts item 0 again and the cycle goes on. The new code labels the button "排查完成" when the scan ends, and the click shows the toast and closes the screen.

The drawer is not changed. Picking a row still closes the drawer, posts that item and finishes, because choosing an item deliberately, even a checked one, should stay possible. drawerOpen still blocks the check button. The one external caller of toggleDrawer and newInstance sees the same signatures. onCheckClick and onLlContainerClick keep their names and remain public for the click bindings.

The file header describes the old flow: the label as the state, and the button always posting the next item. I will rewrite it to describe the phases, the move to the next unchecked item and the completion case. I will also remove the inline comment that calls the label the state, and add java.util.List to the imports for the helper.

A test should check that a second click during a scan posts no CameraCheckClickEvent and leaves status unchanged. It should check that no event is posted before MSG_SCAN_DONE is handled, and that destroying the fragment mid-scan leaves the item unchecked. For findNextUncheckedIndex it should cover the wrap-around, skipping of the current index, an empty list, an item not in the list, and the all-checked case returning -1 with the "排查完成" label.

@@ -1,10 +1,13 @@
 /*
- * Runs the scan for one camera item while the camera preview shows. A check click starts a looping
- * scan-line animation and posts a delayed message. When that message arrives, the handler shows
- * the result, relabels the button "检测下一个" and updates the progress. After that, the same button
- * posts a CameraSelectedEvent for the next item and finishes the activity. A side drawer lists
- * every item in App.cameraItems with its checked state, and picking one also posts the event and
- * finishes. drawerOpen, kept by toggleDrawer, blocks the check button while the drawer is shown.
+ * Runs the scan for one camera item while the camera preview shows. scanState tracks the phases:
+ * idle, scanning and done. A check click while idle starts a looping scan-line animation and posts
+ * a delayed message. When that message arrives, the handler marks the item checked, posts the
+ * CameraCheckClickEvent, shows the result and updates the progress. The button then reads
+ * "检测下一个" if another item is still unchecked, or "排查完成" if none is left. In the done phase
+ * the same button posts a CameraSelectedEvent for the next unchecked item, or only shows a toast
+ * when everything is checked, and finishes the activity. A side drawer lists every item in
+ * App.cameraItems with its checked state, and picking one also posts the event and finishes.
+ * drawerOpen, kept by toggleDrawer, blocks the check button while the drawer is shown.
  */
 package com.melnetec.sxttpjc.fragment;
 
@@ -43,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CheckCameraFragment extends BaseFragment {
 
     CameraSurfaceView mSurfaceView;
@@ -55,7 +60,18 @@
     ViewGroup mFrameDrawer;
     RecyclerView mRecyclerView;
 
+    /** scanHandler message that ends a running scan. */
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_DONE = 2;
+
     private CameraItem cameraItem;
+    /**
+     * Phase of the scan for cameraItem. Set to scanning by startScan and to done by scanHandler;
+     * onCheckClick decides what a click does from it.
+     */
+    private int scanState = STATE_IDLE;
     /**
      * Changed only by toggleDrawer. It starts false because onActivityCreated places the drawer
      * off screen.
@@ -144,77 +160,79 @@
             //目录已打开不可点击
             return;
         }
-        // The button label acts as the state: it reads "检测下一个" only after scanHandler has run.
-        // Before that a click scans, and afterwards it advances.
-        if ("检测下一个".equals(mTvCheck.getText().toString())) {
-            //选择下一个继续排查
-            if ("检测下一个".equals(mTvCheck.getText().toString())) {
-                //进入下一个排查环节
-                ActionLogger.Events.onCheckNextClick(mActivity);
-                // indexOf compares with equals; when the item is not found and the result is -1,
-                // the click does nothing.
-                int index = App.getInstance().cameraItems.indexOf(cameraItem);
-                if (index > -1) {
-                    // The modulo wraps around: with 5 items, index 4 gives (4 + 1) % 5 = 0, the
-                    // first item.
-                    int next = (index + 1) % App.getInstance().cameraItems.size();
-                    EventBus.getDefault().post(new CameraSelectedEvent(App.getInstance().cameraItems.get(next)));
-                    mActivity.finish();
-                }
-            }
+        // scanState decides what a click does: while scanning it only shows a toast, once the
+        // scan is done it moves on, and otherwise it starts the scan.
+        if (scanState == STATE_SCANNING) {
+            ToastUtils.show("正在检测中……");
+            return;
+        }
+        if (scanState == STATE_DONE) {
+            //进入下一个排查环节
+            ActionLogger.Events.onCheckNextClick(mActivity);
+            int next = findNextUncheckedIndex();
+            if (next > -1) {
+                //选择下一个未排查的继续排查
+                EventBus.getDefault().post(new CameraSelectedEvent(App.getInstance().cameraItems.get(next)));
+            } else {
+                //全部排查完成 回到列表
+                ToastUtils.show("全部排查完成");
+            }
+            mActivity.finish();
+            return;
+        }
+        //排查被点击 扫描效果
+        if (cameraItem != null) {
+            ActionLogger.Events.onScanClick(mActivity);
+            startScan();
+        }
+    }
+
+    /**
+     * 开始扫描动画，五秒后由 scanHandler 结束
+     */
+    private void startScan() {
+        scanState = STATE_SCANNING;
+        mIvScan.animate().alpha(1.0f).start();
+        mTvResult.animate().alpha(0.0f).start();
+
+        // Reuses the animation attached by an earlier scan instead of building a new one.
+        if (mIvScan.getAnimation() != null) {
+            mIvScan.getAnimation().startNow();
         } else {
-            //排查被点击 扫描效果
-            if (cameraItem != null) {
-                ActionLogger.Events.onScanClick(mActivity);
-
-                // A pending message 1 means a scan is still running, so a second click only shows
-                // a toast. Either way, each click with an item marks it checked and posts a
-                // CameraCheckClickEvent.
-                if (!scanHandler.hasMessages(1)) {
-                    mIvScan.animate().alpha(1.0f).start();
-                    mTvResult.animate().alpha(0.0f).start();
-
-                    // Reuses the animation attached by an earlier scan instead of building a new
-                    // one.
-                    if (mIvScan.getAnimation() != null) {
-                        mIvScan.getAnimation().startNow();
-                    } else {
-                        float distance = DensityUtils.dp2px(mActivity, 150.0f);
-                        // The scan line moves from -150dp to +150dp every 2.5 s and repeats
-                        // without end, until the handler fades it out.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, -1.0f * distance, distance);
-                        animation.setDuration(2500);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.RESTART);
-                        mIvScan.setAnimation(animation);
-                        animation.startNow();
-                    }
-
-                    mFrameScan.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTransparent));
-                    // Message 1 arrives five seconds later and ends the scan in scanHandler.
-                    scanHandler.sendEmptyMessageDelayed(1, 5000);
-                } else {
-                    ToastUtils.show("正在检测中……");
-                }
+            float distance = DensityUtils.dp2px(mActivity, 150.0f);
+            // The scan line moves from -150dp to +150dp every 2.5 s and repeats without end,
+            // until the handler fades it out.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, -1.0f * distance, distance);
+            animation.setDuration(2500);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            mIvScan.setAnimation(animation);
+            animation.startNow();
+        }
+
+        mFrameScan.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTransparent));
+        // MSG_SCAN_DONE arrives five seconds later and ends the scan in scanHandler; the item is
+        // marked checked only then.
+        scanHandler.sendEmptyMessageDelayed(MSG_SCAN_DONE, 5000);
+    }
+
+    /**
+     * 扫描检测完成
+     */
+    private Handler scanHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Runs on the main looper, so the view changes here are allowed. It marks the item
+            // checked, fades the scan line out, shows the result and the mask, and moves to the
+            // done phase so the next onCheckClick advances.
+            if (msg.what == MSG_SCAN_DONE) {
+                scanState = STATE_DONE;
                 //向列表回传判定的结果
                 cameraItem.status = "已排查";
                 //判断结果发出事件通知
                 EventBus.getDefault().post(new CameraCheckClickEvent(cameraItem));
-            }
-        }
-    }
-
-    /**
-     * 扫描检测完成
-     */
-    private Handler scanHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the main looper, so the view changes here are allowed. It fades the scan
-            // line out, shows the result and the mask, and relabels the button so the next
-            // onCheckClick advances.
-            if (msg.what == 1) {
+
                 mIvScan.animate().alpha(0.0f).start();
                 mTvResult.animate().alpha(1.0f).start();
 
@@ -222,8 +240,10 @@
 
                 mFrameScan.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_mask));
 
-                mTvCheck.setText("检测下一个");
-                mTvHint.setText("你离安全又近一步");
+                // The label tells the user whether another unchecked item remains.
+                boolean hasNext = findNextUncheckedIndex() > -1;
+                mTvCheck.setText(hasNext ? "检测下一个" : "排查完成");
+                mTvHint.setText(hasNext ? "你离安全又近一步" : "全部排查完成");
 
                 mTvProgress.setVisibility(View.VISIBLE);
                 // Rebinds the drawer list so the item just marked checked shows its flag.
@@ -244,7 +264,8 @@
         super.onDestroy();
         mSurfaceView.releaseCamera();
         // Drops any pending end-of-scan message, so the handler cannot touch views after the
-        // fragment is destroyed.
+        // fragment is destroyed. A scan cut short this way leaves the item unchecked, because
+        // the item is marked only when that message is handled.
         scanHandler.removeCallbacksAndMessages(null);
     }
 
@@ -271,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first unchecked item after the current one in App.cameraItems, wrapping around
+     * the end. The current position itself is never picked. When the current item is not in the
+     * list the search starts at the first item. Returns -1 when no unchecked item is left.
+     */
+    private int findNextUncheckedIndex() {
+        List<CameraItem> items = App.getInstance().cameraItems;
+        int size = items.size();
+        int index = items.indexOf(cameraItem);
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            if (candidate == index) {
+                continue;
+            }
+            if (TextUtils.isEmpty(items.get(candidate).status)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
